A CharacteristicResponse can only be created by decoding, or by calling the serialization constructor with a hand-built seen mask and a null marker. Mappers and tests need a plain way to build one from its six values, with null rejected for the required fields.

Today the only constructor takes a seen bit mask, the six field values and a SerializationConstructorMarker. It compares the mask against 57 (0x39), calls PluginExceptionsKt.a when a required bit is missing, and then decides from bits 2 and 4 whether to keep isDeleted and sensorGuid or fall back to false and null. Code that just wants an instance has to know this mask. For example, passing seen 0x39 with isDeleted true silently gives isDeleted false, because bit 2 is clear. To keep the flag, the caller has to pass 0x3B or 0x3F instead. That is serializer bookkeeping leaking out to ordinary callers.

I want a public six-argument constructor that assigns the values as given. I am not changing the marker constructor, because deserialize depends on its mask handling and its defaults. I am also not adding a static factory that builds a mask and forwards to it, since that would still route through the PluginExceptionsKt.a path and the serializer's descriptor. A direct constructor keeps the two construction paths independent. It also matches the class being immutable with final fields.

hashCode dereferences guid, eventType, eventProperties and proximityType without a null check, so a direct constructor should refuse null for those four. I do that with Intrinsics.g, which the file already uses in the same way for the decoder and value arguments and which probably throws on null. sensorGuid stays nullable, since null is its serial default, and isDeleted is a plain boolean. The new constructor has six parameters and the marker constructor has eight, so there is no overload ambiguity. Existing callers, the list decode and the toOrder mapper, keep working unchanged. The header comment describes construction only through the marker constructor, so it needs a sentence about the new path.

A test should build an instance with isDeleted true and sensorGuid null and check the getters. It should then round-trip the instance through the serializer and expect an equal object. Finally, passing null for eventType should fail.

@@ -6,7 +6,8 @@
  * which checks the required elements and fills defaults for the two optional ones. Writing goes
  * the other way through write, which opens a composite encoder and delegates to writeSelf. The
  * static childSerializers array is shared by both directions and supplies the serializers for
- * eventType and proximityType.
+ * eventType and proximityType. Code that needs an instance without decoding uses the public
+ * six-argument constructor, which rejects null for the four required fields.
  */
 package app.characteristic2;
 
@@ -51,6 +52,23 @@
     private final boolean isDeleted;
     private final ProximityType proximityType;
     private final String sensorGuid;
+
+    /**
+     * Direct construction path for callers that build a response without decoding. Values are
+     * assigned as passed, with no seen mask; sensorGuid may be null, the four required fields may not.
+     */
+    public CharacteristicResponse(String guid, boolean isDeleted, String sensorGuid, EventType2 eventType, EventPropertyResponse eventProperties, ProximityType proximityType) {
+        Intrinsics.g(guid, "guid");
+        Intrinsics.g(eventType, "eventType");
+        Intrinsics.g(eventProperties, "eventProperties");
+        Intrinsics.g(proximityType, "proximityType");
+        this.guid = guid;
+        this.isDeleted = isDeleted;
+        this.sensorGuid = sensorGuid;
+        this.eventType = eventType;
+        this.eventProperties = eventProperties;
+        this.proximityType = proximityType;
+    }
 
     /**
      * Construction path used by deserialize: seen holds bit 1 << index for each element read, so
